The profile-edit type codes are bare ints with a gap: 0 to 4, then 7 and 8. Nothing says that 5 and 6 are unassigned, so a caller that range-checks a code wrongly accepts them. Nothing ties a type to the field key it edits either, even though NICK, SIGN, EMAIL, PASSWORD and NAME already hold those keys. Every screen has to rebuild that mapping by hand. The constants holder should let callers check whether a code is a real edit type and get its field key. It should also keep every existing constant and value as it is.

Today the class is a flat list of public static final members, and the header comment says outright that there are no methods. The profile-edit block declares MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3 and MODIFY_NAME = 4. The next two are MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The numbers 5 and 6 simply do not appear, and no comment explains that. Someone reading a switch elsewhere, or writing a guard like "type >= MODIFY_NICK && type <= MODIFY_MOBILE", has no warning that two values inside that range mean nothing.

The second gap is the pairing between a type code and the string key it edits. The same class already declares NAME, PASSWORD and EMAIL in one multi-declarator line near the top, and NICK and SIGN in another at the bottom. Each of those lines up one-to-one with a MODIFY_ code. Because the class offers no link, every edit screen probably carries its own little switch from code to key. Those switches can drift apart. One screen might send "nick" for MODIFY_SIGN, and nothing here would catch it.

I want two things from the constants holder. The first is a reliable answer to "is this int one of the edit types". The second is "which field key goes with this edit type". A third helper that hands out the list of assigned codes makes iterating them easy without hard-coding the hole at 5 and 6. All three are pure functions of constants that already live in this class, so they belong beside those constants and not in some screen.

I considered turning the codes into an enum, since that would make the gap disappear by construction. But the MODIFY_ members are public int compile-time constants. Code elsewhere may switch on them, pass them through bundles, or compare them to ints from other sources. Replacing them would break every such use. Keeping the ints and adding lookups is the compatible route. The same reasoning rules out touching the boxed Integer change-event codes. They are a separate concern, and changing their type would break any caller that calls equals on them.

For the list of assigned codes I keep a private int array of the seven MODIFY_ values in ascending order. The public accessor returns a clone, so no caller can overwrite the shared array and quietly change what isModifyType answers. isModifyType scans that same array. That keeps a single source of truth: if a new type is ever added, it goes into the array once, and both helpers see it. A linear scan over seven ints is fine. A set would need an import and boxing for no gain.

modifyFieldKey uses a switch. That works because every MODIFY_ constant is a compile-time int. The five text-field types return NICK, SIGN, EMAIL, PASSWORD and NAME. MODIFY_CARD and MODIFY_MOBILE are the odd ones. Their comments describe binding a bank or WeChat account and binding or changing a phone number, so they probably edit a binding and not a single text field. No existing key in the class fits either one. CHANGE_PHONE_CODE is "phone_code", which reads as a verification code key and not a profile field. Guessing a key would be worse than admitting there is none, so those two return null. Any code outside the assigned set throws IllegalArgumentException that names the bad value. A caller that passes garbage learns about it at once instead of silently sending a null key.

Examples make the difference concrete. Take the int 5. Under the present lines a caller's range guard from 0 to 8 accepts it, and whatever switch follows falls into its default or does nothing. Under the new lines, isModifyType(5) is false and modifyFieldKey(5) throws with the message "Unknown modify type: 5". Now take MODIFY_EMAIL, which is 2. Today a screen has to know on its own to use EMAIL. With the new helper, modifyFieldKey(2) returns EMAIL, whose value is "email". MODIFY_CARD, 7, is accepted by isModifyType and gives null from modifyFieldKey.

Edge cases are few. Negative numbers and anything above MODIFY_MOBILE are not in the array, so they give false and throw in the same way 5 and 6 do. The array initialiser refers only to compile-time constants declared above it, so class initialisation order raises no problem. The switch in modifyFieldKey returns String constants declared higher in the class. That is legal, because they are compile-time constants read inside a method body.

Comments have to follow the change. The header's claim that there are no methods becomes false, so I reword it. It should say that apart from a few pure lookups over the profile-edit codes, the members are constants, and that the lookups keep no state. The javadoc on the NAME/PASSWORD/EMAIL declaration and the one on NICK/SIGN each gain a sentence saying which MODIFY_ types they serve. Then a reader who lands on a key learns where it is used. I also put a short block comment above the MODIFY_ group that states the gap and points to isModifyType. A one-line note just before MODIFY_CARD warns against reusing 5 or 6 without checking every reader of these codes.

Nothing observable changes for existing readers. Every constant keeps its name, type and value, including the boxed Integer event codes, the JSON media type and REFRESH_INTER. No public member is removed or renamed. The only visible additions are three public static methods. The array is private, so it does not widen the API.

A test should pin down several things. The first is that modifyTypes returns exactly 0, 1, 2, 3, 4, 7, 8 in that order, and that changing the returned array leaves a second call unaffected. The second is that isModifyType is true for each of those and false for 5, 6, -1 and 9. The third is that modifyFieldKey maps the first five types to "nick", "sign", "email", "password" and "name", gives null for 7 and 8, and throws IllegalArgumentException for 5 and 6. One more check is worth having: for every code in modifyTypes, modifyFieldKey must not throw. That keeps the array and the switch from drifting apart when someone adds a new type.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: a page size, an okhttp JSON media type, intent and bundle key
  * strings, router request and result codes, a countdown length, a refresh interval, change-event
- * codes and profile-edit type codes. Every member is public static final and there are no methods,
- * so callers read the values directly and no call order applies. REFRESH_INTER works out as 10 *
+ * codes and profile-edit type codes. Apart from a few static lookups over the profile-edit type
+ * codes, every member is a public static final constant, so callers read the values directly and
+ * no call order applies. The lookups are pure and keep no state. REFRESH_INTER works out as 10 *
  * 60 * 1000 = 600000 milliseconds. The int product fits in an int before it is widened to long.
  */
 package com.ralravel.edu.minify;
@@ -13,6 +14,8 @@
     public static final int PAGE_SIZE = 20;
     /**
      * One declaration with several declarators, so each name is its own String constant.
+     * NAME, PASSWORD and EMAIL double as the field keys for MODIFY_NAME, MODIFY_PASSWORD and
+     * MODIFY_EMAIL, see modifyFieldKey.
      */
     public static final String NAME = "name", PASSWORD = "password",
             EMAIL = "email";
@@ -81,6 +84,10 @@
     /** 课程变化 */
     public static final Integer COURESE_CHANGED = 5;
 
+    /*
+     * Profile-edit type codes. The values are not contiguous: 5 and 6 are not assigned, so a
+     * caller must not range-check a code; use isModifyType instead.
+     */
     /**昵称*/
     public static final int MODIFY_NICK = 0;
     /**个性签名*/
@@ -91,15 +98,71 @@
     public static final int MODIFY_PASSWORD = 3;
     /**姓名*/
     public static final int MODIFY_NAME = 4;
+    // 5 and 6 are unassigned; do not reuse them without checking every reader of these codes.
     /**绑定银行/微信 类型*/
     public static final int MODIFY_CARD = 7;
     /**绑定手机号码/更换手机号码 类型*/
     public static final int MODIFY_MOBILE = 8;
 
+    /** Every assigned profile-edit type code, in ascending order. */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+
     /**
      * Each comma-separated name is a separate constant. For example, TYPE holds "type" and
-     * COURSE_TYPE holds "course_type", so the two keys differ.
+     * COURSE_TYPE holds "course_type", so the two keys differ. NICK and SIGN are the field keys
+     * for MODIFY_NICK and MODIFY_SIGN, see modifyFieldKey.
      */
     public static final String NICK = "nick", SIGN = "sign", ID = "id",
             TYPE = "type", TITLE = "title", DATA = "data", COURSE_TYPE = "course_type";
+
+    /**
+     * Returns a fresh copy of every assigned profile-edit type code, in ascending order, so a
+     * caller can iterate them without hard-coding the gap at 5 and 6.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the MODIFY_ constants. 5 and 6, negative values and
+     * anything above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyType(int type) {
+        for (int t : MODIFY_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text field key that goes with a profile-edit type: NICK, SIGN, EMAIL, PASSWORD
+     * or NAME. MODIFY_CARD and MODIFY_MOBILE edit a binding rather than a single text field and
+     * give null.
+     *
+     * @throws IllegalArgumentException if the code is not one of the MODIFY_ constants
+     */
+    public static String modifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+    }
 }
